The book grid fires a click callback for every cell each time it is bound, even though nobody tapped anything, while an actual tap on a cell reports nothing. It also reports and records an exposure on every bind, so scrolling a cell out and back in, or any rebind, counts the same book again. The grid should report a click only when the user taps a cell. Each position should be reported as exposed once per list. There should also be a way for the screen to start a fresh exposure round when the store page comes back into view.

Today onBindViewHolder builds an ExposureEvent from the book id, the position i, the rank and rankStart. When exposureListener is set, it calls onItemClick with the cover view and onItemExposure with the item view, both straight away. It then calls addExposure with the same event. Nothing in that path depends on the user. Binding a cell is treated as both a click and an exposure, and so is every later rebind of the same cell.

The click half is plainly wrong. onCreateViewHolder marks the inflated view clickable, and its own comment says no click listener is set on the cell. So a real tap does nothing that reaches the listener, while a bind that merely shows the cell produces a click event. Whatever sits behind onItemClick in the bookstore screen, probably navigation to the book or click analytics, gets triggered by layout rather than by the user.

The exposure half is a counting problem. The comments already admit it: both callbacks run on every bind, and setItems rebinds every visible cell, which records and reports their exposures again. Scrolling a cell off screen and back, or a data refresh, inflates the exposure figures for the same position.

For clicks, I set an OnClickListener on the cell's itemView inside onBindViewHolder. The alternative would be to set it once in onCreateViewHolder and look up the position from the holder. This adapter is a vlayout sub-adapter, though, and the holder's adapter position there is probably the position in the combined adapter rather than the index into this grid's items. Using it would mean offset arithmetic I would rather avoid. Setting the listener at bind time captures the event already built for this cell, with the right position and rank, and replaces the previous listener whenever the holder is reused. The listener reads exposureListener when the tap happens, not at bind time, so a listener attached after the bind still receives the click. It still passes coverView as the view argument, as the current call does, so the receiving side sees the same view type as today.

For exposures, I keep a set of positions already reported in the current round. The first bind of a position adds it to the set, calls onItemExposure when a listener is present, and calls addExposure. Later binds of that position skip both. I key the set by position, not by book id. The getItemId comment notes that two books with the same id in one list share an id. Keying by id would then silently drop the second copy, while today each position produces its own event. Keying by position keeps one event per position, exactly what the event itself carries.

A round has to end somewhere, or a list reused across visits would never be counted again. setItems replaces the list as a whole, so it clears the set before notifyDataSetChanged. The rebind that follows then reports every visible cell once for the new list. This matches what setItems effectively does now, but only once per round instead of on every later bind. I also add a public method that clears the set and calls notifyDataSetChanged without touching items. The fragment can call it when the store page becomes visible again, so the visible cells are reported for the new visit. Clearing alone would not be enough, because nothing would rebind the cells already on screen.

Take a worked example. Six books sit at positions 0 to 5 and all are visible; rankStart is 1 and rankBase is 10. The user scrolls position 4 away and back. Today, position 4 is bound twice. Each bind calls onItemClick and onItemExposure with rank 14, and addExposure runs twice. No tap ever reports anything. With the new code, the first bind reports the exposure with rank 14 and records it once. The second bind only refreshes the text, the cover and the click listener. Tapping the cell then calls onItemClick with the event for position 4 and rank 14. The rank formula and the rankStart Integer stay exactly as they are.

A second example: setItems is called with a fresh list of three books while positions 0 to 2 are on screen. Today, each of the three binds produces a spurious click plus an exposure, and so does any later rebind. With the new code, the set is emptied, the three binds each produce one exposure and no click, and further rebinds of those positions stay silent until the next setItems or reset.

There is one edge worth stating. If exposureListener is null at the first bind, addExposure still records the event and the position is marked. A listener attached later will not hear about that position until the next round. This is consistent with addExposure running independently of the listener today, and the reset method gives the screen a way to start over. Positions from an older, longer list that remain in the set do no harm, because setItems clears the set whenever the list changes. Binding happens on the main thread, so a plain HashSet is enough. Using the anonymous listener class means the captured holder and event must be effectively final, which they are, since both are assigned once.

Several comments become false and need mending. The header comment describes handing every bound event to the listener; the onCreateViewHolder comment says no click listener is set; the onBindViewHolder comment says both callbacks run on every bind; and the setItems comment says rebinding every visible cell reports their exposures again. The new imports are HashSet and Set, next to the existing List import.

A test should pin down four things. Binding a position twice yields one onItemExposure and one addExposure. Binding never calls onItemClick, and performing a click on the item view calls it once, with the event's position and rank. setItems, and the reset method, allow a position to be reported again. Two positions holding the same book id each report once.

@@ -1,8 +1,10 @@
 /*
  * Shows books as a three-column vlayout grid, each cell holding a cover and name from the list
- * given to setItems. Binding a cell loads its vertical cover, builds an ExposureEvent from the
- * book id, position and rank, hands it to exposureListener when one is set, and records it through
- * addExposure. items starts null and the count and id methods cast and read it directly, so
+ * given to setItems. Binding a cell loads its vertical cover and builds an ExposureEvent from the
+ * book id, position and rank. The first bind of each position after setItems or resetExposures
+ * hands that event to exposureListener when one is set and records it through addExposure; a tap
+ * on the cell reports the same event as a click. items starts null and the count and id methods
+ * cast and read it directly, so
  * setItems has to run before the adapter is laid out.
  */
 package app.bookstore.adapter;
@@ -22,7 +24,9 @@
 import com.sensor.app.analytics.ExposureEvent;
 import com.elritix.domain.model.Image;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.e_2;
 import image.ImageTransitions;
@@ -34,6 +38,12 @@
      * Held as Object and cast to a List of BookItem at each use; setItems replaces it as a whole.
      */
     public Object items;
+
+    /**
+     * Positions already reported as exposed in the current round; cleared by setItems and
+     * resetExposures.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -68,14 +78,27 @@
         // Rank example: with rankStart 0, position 4 has rank 4; with rankStart 1 and rankBase 10,
         // position 4 has rank 14. rankStart itself is also passed to the event as an Integer.
         ExposureEvent m = new ExposureEvent(String.valueOf(j), i, rankStart == 0 ? i : this.rankBase + i, Integer.valueOf(rankStart), str, null, null, null);
-        BookStoreItemListener bookStoreItemListener = this.exposureListener;
-        // Both callbacks run on every bind, not only the first, so a cell scrolled back into view
-        // is reported again.
-        if (bookStoreItemListener != null) {
-            bookStoreItemListener.onItemClick(bookItemViewHolder.coverView, m);
-            this.exposureListener.onItemExposure(bookItemViewHolder.itemView, m);
+        // A click is reported only when the user taps the cell. The listener is set on every bind
+        // so a reused cell always reports the event of the book it currently shows, and the
+        // exposure listener is read at tap time so one attached later still receives the click.
+        bookItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BookStoreItemListener clickListener = BookGridAdapter.this.exposureListener;
+                if (clickListener != null) {
+                    clickListener.onItemClick(bookItemViewHolder.coverView, m);
+                }
+            }
+        });
+        // Each position is reported once per round; rebinding a cell already seen, for example
+        // after scrolling it back into view, reports nothing new.
+        if (this.exposedPositions.add(i)) {
+            BookStoreItemListener bookStoreItemListener = this.exposureListener;
+            if (bookStoreItemListener != null) {
+                bookStoreItemListener.onItemExposure(bookItemViewHolder.itemView, m);
+            }
+            addExposure(m);
         }
-        addExposure(m);
     }
 
     @Override
@@ -94,7 +117,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chk_store_item_book_1, viewGroup, false);
-        // Only clickability is configured here; no click listener is set on the cell itself.
+        // Only clickability is configured here; the click listener is set in onBindViewHolder so
+        // it carries the event of the book bound to the cell.
         inflate.setClickable(true);
         return new BookItemViewHolder(inflate);
     }
@@ -107,7 +131,18 @@
     @Override
     public final void setItems(List list) {
         this.items = list;
-        // Rebinds every visible cell, which also records and reports their exposures again.
+        // A new list starts a new exposure round: every visible cell is rebound and reports its
+        // exposure once more.
+        this.exposedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new exposure round for the current list, for example when the store page comes
+     * back into view, so every visible cell is rebound and reported once again.
+     */
+    public final void resetExposures() {
+        this.exposedPositions.clear();
         notifyDataSetChanged();
     }
 }
